The last-resort check on the raw scan record looks for the service UUID's 16 bytes anywhere in the record. It therefore accepts devices whose manufacturer data, local name or another service's payload happens to hold those bytes, and it can match across two neighbouring fields. It also never finds the UUID when it is advertised in its 16- or 32-bit short form. The raw record should be read as advertising structures. The UUID should count only where a service UUID list or a service-data key carries it, in any width the UUID allows.

advertisesFloxcoreService tries three sources in turn. The first is the parsed service UUID list, the second is the parsed service-data keys, and the last is the raw bytes from getBytes. The first two are sound. The third calls indexOfBytes with the 16-byte little-endian form of the Floxcore service UUID and returns true whenever that pattern turns up at any offset. That is a plain substring search over the whole record. It ignores the length-type-value layout that a BLE advertisement is made of.

The fallback probably matters most when the platform could not parse the record. In that case both parsed collections come back null, the first two checks fall through, and only the raw bytes are left. That is exactly the case where the check should be careful, and it is the least careful of the three.

The search has two faults. First, it gives false positives. The 16 bytes count wherever they appear: inside a manufacturer-specific field (type 0xFF), inside the payload of service data for some other UUID, inside a local name, or split across the end of one field and the header of the next. A peripheral that quotes our UUID in its manufacturer payload, for example to advertise that it pairs with us, would be taken for a Floxcore device.

Second, it misses short forms. The existing comment admits that only the 128-bit form is searched. If the service UUID sits on the Bluetooth base UUID, a peripheral may advertise it as a 16- or 32-bit value. The raw search never finds those, because the full 16-byte pattern does not appear in the record.

Here are two concrete records. The first is 0x13 0xFF followed by two company-ID bytes and then our 16 little-endian UUID bytes. Today indexOfBytes finds the pattern at offset 4 and the method returns true. After the fix the walk reads length 0x13 and type 0xFF, finds no UUID-bearing type, and skips 20 bytes to the end. The result is false. The second record is 0x11 0x07 followed by the same 16 bytes, a complete 128-bit list. Both the old and the new code return true, but the new code matches only because the bytes sit at an entry boundary inside a 0x07 structure.

The fix is to walk the record structure by structure. Each structure starts with a length byte that counts the type byte plus the data. I read the length and then the type. For the six list types I compare the UUID at every aligned entry of the matching width: 0x02 and 0x03 for 16-bit, 0x04 and 0x05 for 32-bit, 0x06 and 0x07 for 128-bit. For the three service-data types (0x16, 0x20 and 0x21) I compare only the leading key, because the bytes after the key are that service's payload and must never match. Every other type is skipped by its length.

A zero length ends the walk. Zero marks the end of the significant part, and the bytes after it are usually padding. A structure whose declared length runs past the end of the array also ends the walk, so nothing reads out of bounds.

That tolerance is deliberate. A record that is malformed near its end still gives up the valid structures before the fault. The platform parser probably drops everything in that situation, which is why this fallback exists at all.

The short forms follow from the 128-bit little-endian array that uuidToLittleEndianBytes already builds. There, the top 32 bits of the most significant half occupy indices 12 to 15, least significant byte first, and that is exactly the 32-bit little-endian form. When indices 14 and 15 are zero, indices 12 and 13 are the 16-bit form. These forms are only valid when the UUID really is base-derived. In that case the low 32 bits of the most significant half equal 0x1000 and the least significant half equals 0x800000805F9B34FB. For any other UUID both short arrays stay null, and the list and key helpers return false for a null pattern.

Take a base-derived UUID such as 0000180d-0000-1000-8000-00805f9b34fb and the record 0x03 0x03 0x0D 0x18. Today the 16-byte search fails and, with no parsed lists, the method returns false. With the fix the 16-bit form is {0x0D, 0x18}, the walk finds it in a complete 16-bit list, and the result is true. For a custom 128-bit UUID nothing changes in the short-form cases.

I considered keeping indexOfBytes and simply rejecting hits that land inside a 0xFF field. That still allows boundary-spanning and payload matches. It also cannot handle short forms, since a two-byte pattern would match almost anywhere. Only a structural walk answers the question that is actually being asked, which is whether this UUID is advertised as a service.

I also considered parsing the whole record into lists, the way the platform does. That needs allocation and brings no benefit for a yes-or-no question, so an early-returning walk is enough. indexOfBytes stays in place, untouched.

The AD type values become named constants so the switch reads as the assigned numbers it encodes. The class header comment describes the old raw search and has to say what the walk does now. The comment inside the fallback about short forms not being matched becomes false and is replaced. The entry-point signature, the order of the three checks and the null handling of the first two stay exactly as they are.

Tests should pin down the following. The UUID inside 0xFF manufacturer data gives false. The UUID as the payload of 0x21 service data for a different key gives false. The UUID as the key of 0x21 service data gives true. The UUID as the second entry of a 0x06 list gives true. A 16-byte run that straddles two structures gives false. A valid 0x07 structure followed by a structure whose length overruns the array still gives true. A zero length byte before the UUID stops the walk. For a base-derived UUID, the 16-bit form in a 0x02 or 0x03 list and the 32-bit form in a 0x04 or 0x05 list both give true, while for a custom UUID those same short values give false. An entry that straddles the end of a list whose data length is not a multiple of the width must not match.

@@ -2,8 +2,10 @@
  * Helpers for a BLE central: one checks whether a scan record advertises the service UUID from
  * BluetoothCommunicator.Companion, some read characteristic property bits, and enableNotifications
  * turns on notifications. The advertisement check tries the listed service UUIDs, then the
- * service-data keys, then a raw byte search of the record using the 16-byte little-endian form
- * from uuidToLittleEndianBytes. Every property check goes through containsProperty, and
+ * service-data keys, then a walk of the raw record's advertising structures that compares the
+ * UUID only where a service UUID list or a service-data key holds it, in its 128-bit little-endian
+ * form from uuidToLittleEndianBytes or, for UUIDs on the Bluetooth base UUID, its 16- or 32-bit
+ * form. Every property check goes through containsProperty, and
  * enableNotifications uses isNotifiable as its gate.
  */
 package com.cyvato.floxcore.data.bluetooth;
@@ -24,6 +26,17 @@
 import unnamed.GattWriteHelper;
 
 public final class BluetoothManagerKt {
+    // AD types that carry service UUIDs, from the Bluetooth assigned numbers
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
+
     public static final boolean advertisesFloxcoreService(ScanRecord scanRecord) {
         // getClass() serves as the null check, so a null record throws NullPointerException before
         // any lookup.
@@ -42,12 +55,12 @@
                 return true;
             }
         }
-        // Fall back to searching the raw advertisement for the service UUID
+        // Fall back to walking the raw advertisement structures for the service UUID
         byte[] bytes = scanRecord.getBytes();
         if (bytes != null) {
-            // Only the full 128-bit form is searched, so a record holding the UUID solely in a 16-
-            // or 32-bit short form is not matched here.
-            return indexOfBytes(bytes, uuidToLittleEndianBytes(BluetoothCommunicator.Companion.getFloxcoreServiceUUID())) >= 0;
+            // Manufacturer data, names and other services' payloads are skipped, so bytes that
+            // merely resemble the UUID there are not matched.
+            return rawRecordAdvertisesUuid(bytes, BluetoothCommunicator.Companion.getFloxcoreServiceUUID());
         }
         return false;
     }
@@ -113,6 +126,12 @@
         return -1;
     }
 
+    // True when uuid is xxxxxxxx-0000-1000-8000-00805f9b34fb, the only UUIDs with 16- or 32-bit forms
+    private static final boolean isBaseUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == 0x1000L
+                && uuid.getLeastSignificantBits() == 0x800000805F9B34FBL;
+    }
+
     /**
      * 32 is PROPERTY_INDICATE; enableNotifications does not consult this check.
      */
@@ -143,6 +162,94 @@
     public static final boolean isWritable(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         bluetoothGattCharacteristic.getClass();
         return containsProperty(bluetoothGattCharacteristic, 8);
+    }
+
+    // True when the service data in record[start, start + length) is keyed by uuid
+    private static final boolean keyEqualsUuid(byte[] record, int start, int length, byte[] uuid) {
+        return uuid != null && length >= uuid.length && regionEquals(record, start, uuid);
+    }
+
+    // True when one of the uuid-sized entries in record[start, start + length) equals uuid
+    private static final boolean listContainsUuid(byte[] record, int start, int length, byte[] uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = start; i + uuid.length <= start + length; i += uuid.length) {
+            if (regionEquals(record, i, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the length-type-value structures of a raw record and reports whether a service UUID
+    // list or a service-data key holds uuid. The walk stops at a zero length or at a structure that
+    // runs past the end of the record, keeping any match found before it.
+    private static final boolean rawRecordAdvertisesUuid(byte[] record, UUID uuid) {
+        byte[] uuid128 = uuidToLittleEndianBytes(uuid);
+        byte[] uuid32 = null;
+        byte[] uuid16 = null;
+        if (isBaseUuid(uuid)) {
+            // The short value sits in bytes 12..15 of the little-endian form
+            uuid32 = new byte[4];
+            System.arraycopy(uuid128, 12, uuid32, 0, 4);
+            if (uuid32[2] == 0 && uuid32[3] == 0) {
+                uuid16 = new byte[2];
+                System.arraycopy(uuid128, 12, uuid16, 0, 2);
+            }
+        }
+        int offset = 0;
+        while (offset < record.length) {
+            int length = record[offset] & 0xFF;
+            if (length == 0 || offset + 1 + length > record.length) {
+                break;
+            }
+            int type = record[offset + 1] & 0xFF;
+            int dataStart = offset + 2;
+            int dataLength = length - 1;
+            boolean found;
+            switch (type) {
+                case AD_TYPE_UUID16_INCOMPLETE:
+                case AD_TYPE_UUID16_COMPLETE:
+                    found = listContainsUuid(record, dataStart, dataLength, uuid16);
+                    break;
+                case AD_TYPE_UUID32_INCOMPLETE:
+                case AD_TYPE_UUID32_COMPLETE:
+                    found = listContainsUuid(record, dataStart, dataLength, uuid32);
+                    break;
+                case AD_TYPE_UUID128_INCOMPLETE:
+                case AD_TYPE_UUID128_COMPLETE:
+                    found = listContainsUuid(record, dataStart, dataLength, uuid128);
+                    break;
+                case AD_TYPE_SERVICE_DATA_UUID16:
+                    found = keyEqualsUuid(record, dataStart, dataLength, uuid16);
+                    break;
+                case AD_TYPE_SERVICE_DATA_UUID32:
+                    found = keyEqualsUuid(record, dataStart, dataLength, uuid32);
+                    break;
+                case AD_TYPE_SERVICE_DATA_UUID128:
+                    found = keyEqualsUuid(record, dataStart, dataLength, uuid128);
+                    break;
+                default:
+                    found = false;
+                    break;
+            }
+            if (found) {
+                return true;
+            }
+            offset += 1 + length;
+        }
+        return false;
+    }
+
+    // True when record holds pattern starting at start; the caller keeps the range in bounds
+    private static final boolean regionEquals(byte[] record, int start, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (record[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Byte order used for 128-bit UUIDs in BLE advertisement data
